The fiery shield swap can fire when it shouldn't. If the passed item stack is empty and the off hand is also empty, or the entity is not living, the two items "match" as air. A shield then appears in an empty off hand, or damage is written onto the shared empty stack. The carried damage is also copied unchecked, even past the new shield's durability. The swap should only happen for a real stack, with damage that stays in range.

Today the swap branch runs when `modshieldtimer` is 0 and `itemstack.func_77973_b()` equals the item of the off-hand stack. For a non-living entity that comparison is made against `ItemStack.field_190927_a`. Nothing checks whether `itemstack` itself is empty. An empty stack's item is air, and an empty off hand or the empty-stack fallback also reports air. So with the timer at 0, an empty `itemstack` counts as a match.

That has two bad results. For a living entity, a fresh `FieryShieldItem` stack is placed into an empty off hand, which creates a shield out of nothing. For a non-living entity, the living-only block is skipped, but the final `func_196085_b(shieldDamage)` still runs. It runs on `ItemStack.field_190927_a`, the one empty stack that everything shares. The procedure has no business writing to that.

The second weakness is in the damage carry-over. `shieldDamage` is taken from `itemstack.func_77952_i()` and applied unchanged to a new `FieryShieldItem` stack. The match only compares the given stack against the off-hand item, so the old stack may not be a fiery shield at all. If its damage is larger than the new shield's maximum, the new stack ends up past its own durability.

I want one guard at the start of the condition, `!itemstack.func_190926_b()`, rather than a special case for each empty source. A non-empty stack never has air as its item. That means a non-living entity, whose off hand is always the empty stack, can no longer reach the swap branch either. The shared empty stack is never touched, and no separate `instanceof` test is needed in the condition.

An empty stack now falls through to the existing countdown branch. That is the same outcome as any other non-matching stack, so the timer behaviour stays consistent.

For the damage, I read `func_77958_k()` from the freshly built `_setstack` and lower `shieldDamage` to that maximum. I only do this when the maximum is above 0, so an item with no durability keeps today's behaviour instead of being forced to 0. Negative damage is already floored by the setter, so only the upper bound needs handling. The method's doc and the comment above the condition both describe the matching rule, so both get updated to mention the non-empty requirement and the cap.

Some examples. With the timer at 0, an empty `itemstack` and an empty off hand currently produce a new fiery shield with damage 0. With the guard, the countdown branch runs instead, writes `Math.max(0, -1)` = 0 back and syncs. With the timer at 0 and a real matching stack whose damage is 50 over the new shield's maximum, today that full value is applied. With the cap, the new stack gets exactly its maximum. A matching stack with damage below the maximum behaves as before.

A test should cover four cases. An empty stack must never replace the off hand. A non-living entity must leave the empty stack's damage untouched. Over-large damage must be capped. Ordinary damage must be preserved exactly.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * There are two outcomes. If the stored timer is 0 and the given stack's item matches the
-	 * off-hand item, the off-hand becomes a new FieryShieldItem stack with the old damage value.
-	 * Otherwise the timer is lowered by one, but not below 0.
+	 * There are two outcomes. If the stored timer is 0 and the given non-empty stack's item matches
+	 * the off-hand item, the off-hand becomes a new FieryShieldItem stack with the old damage value,
+	 * capped at the new stack's maximum damage. Otherwise the timer is lowered by one, but not
+	 * below 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependency checks return early; the warning is logged only when the key is absent,
@@ -44,9 +45,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Matching compares items only, so count and damage differences do not block the swap; a
-		// non-living entity is compared through ItemStack.field_190927_a's item.
-		if (((entity.getCapability(MoreVanillaStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Matching compares items only, so count and damage differences do not block the swap. An
+		// empty itemstack never matches: otherwise its air item would equal an empty off hand, or
+		// ItemStack.field_190927_a for a non-living entity, creating a shield from nothing or
+		// writing damage onto the shared empty stack.
+		if (!itemstack.func_190926_b() && ((entity.getCapability(MoreVanillaStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreVanillaStuffModVariables.PlayerVariables())).modshieldtimer) == 0 && (itemstack
 				.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b())) {
 			// Replace the off-hand shield with a fresh one while keeping its damage
@@ -56,6 +59,12 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(FieryShieldItem.item, 1);
 				_setstack.func_190920_e(1);
+				// The old stack may carry more damage than the new shield can hold; cap it so the
+				// fresh stack never starts past its own durability.
+				int maxShieldDamage = _setstack.func_77958_k();
+				if (maxShieldDamage > 0) {
+					shieldDamage = Math.min(shieldDamage, maxShieldDamage);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
